Tapping a main menu row twice in quick succession opens the same screen twice, or launches the companion app twice, or stacks two install dialogs. The menu should ignore a second tap that arrives too soon after one it has already handled, so one deliberate tap gives one result.

Every tap reaches onItemClick, which reads the row's "menuTitle" and, with no further check, either starts an in-app activity, launches a companion package, or calls showInstallDialog. Activity starts are asynchronous, so the list stays tappable for a moment after the first tap. A quick double tap therefore runs the same branch twice and pushes two copies of, say, XxjyActivity onto the back stack. For a missing companion app it produces two install dialogs on top of each other. Nothing in the listener remembers that it has just acted.

The listener is the single place every menu row passes through, so that is where I want the guard. It should not sit in each branch or in each target activity. I keep the time of the last handled tap in an instance field and return early when a new tap comes within a fixed interval of it. The listener is created once per MainActivity, as the itemClickListener field, so the field lives exactly as long as the menu. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change can then neither block taps nor let a double tap through. Setting launch flags such as single-top on each intent would only cover the in-app screens. It would do nothing for the install dialog or the companion launches.

Only handled taps update the stored time. Otherwise a user tapping repeatedly would keep pushing the window forward and never get through. The field starts at 0 and the check skips that case, so the first tap after creation is always handled. A tap on a title that matches no branch still counts as handled. That is harmless, because it does nothing anyway. The interval is 800 ms, short enough that a deliberate second tap after backing out of a screen is not swallowed. A test should drive onItemClick twice with the clock controlled and confirm that only the first call starts an activity. A test should also confirm that a third call past the interval starts one again.

Take taps at elapsed times 10000 and 10300 on "学习教育". Today both open XxjyActivity. With the guard, the second sees a gap of 300, which is below 800, and returns. Taps at 10000 and 11000 have a gap of 1000, so both are handled as today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,8 +30,22 @@
         this.activity = activity;
     }
 
+    // Minimum gap between two handled taps, so a quick double tap opens one screen or dialog,
+    // not two.
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
+    // Time of the last handled tap on the elapsedRealtime clock; 0 until the first tap.
+    private long lastTapTime;
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        // Ignore a tap that follows a handled one too closely. Ignored taps do not move the
+        // window, so repeated tapping cannot keep the menu blocked.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTapTime != 0 && now - this.lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        this.lastTapTime = now;
         // Each row is a map built in MainActivity.onCreate. The title is read under the same
         // "menuTitle" key that the adapter displays.
         Map map = (Map) adapterView.getItemAtPosition(position);
